The grade-change dialog cannot be hurried. On a level-up it always reveals the reward descriptions one per second and then stays up for another three seconds, and a level-down notice always stays three seconds. Tapping it does nothing, so a user with several rewards has to wait the whole sequence out. Tapping should help. While rewards are still being revealed, a tap should bring in all the remaining descriptions at once. Once everything is shown, or on the level-down notice, a tap should close the dialog. Once the dialog is gone, nothing it scheduled should keep running.

The dialog runs on timing alone. For showType 0 it creates a Handler inside onCreate as a final local named handler. It starts a Timer whose task sends a message with what == 1 to that handler every 1000 ms, starting with no delay. Each message calls addMsgView with upgradeMsgList.get(flag). addMsgView adds a text view, starts a 2500 ms slide-up animation and increments flag. When flag reaches the list size it cancels the timer. When that last line's animation ends, an anonymous new Handler().postDelayed calls dismiss() after 3000 ms. For any other showType, another anonymous Handler posts dismiss() 3000 ms after onCreate. Nothing reacts to input, so the user cannot shorten any of this.

The fix is a tap that does the sensible thing for the dialog's current state. If a level-up is still revealing descriptions, meaning upgradeMsgList is non-null and flag is below its size, the tap should stop the timer and add every remaining description immediately. If everything is already out, or the dialog is the level-down notice, the tap should dismiss. A second tap therefore always closes the dialog, and the first tap never throws away rewards the user has not seen yet.

For receiving the tap I override Dialog.onTouchEvent rather than hanging a click listener on a view. The content is a LinearLayout, an ImageView and plain TextViews, none of which is made clickable in these lines. So touches on the content probably fall through to the dialog's own onTouchEvent. I handle ACTION_UP there and return true. Every other action still goes to super.onTouchEvent, so the dialog's own touch handling is not lost. I avoid a view listener because it would need a view id I cannot rely on here.

The skip path reuses addMsgView in a loop while flag is below the list size. addMsgView increments flag, so the loop ends. The last line computes isLast as true, which keeps the existing behaviour for that line: it cancels the timer again, which Timer tolerates, and schedules the close when its animation ends. The skipped lines all slide up together instead of one per second. The dialog still lingers three seconds after the final slide, so a single tap never cuts the user off.

Skipping exposes a race in the handler. The timer thread sends messages independently of the main thread. A tick can already be queued when the tap cancels the timer and drains the list. That tick would then call upgradeMsgList.get(flag) with flag equal to the size and throw an index error. The same can already happen near the natural end, if a tick was queued just before the last one cancelled the timer. So the handler's else branch becomes a check that flag is still below the list size. On the skip path I also remove pending messages with what 1 from the handler. To do that the handler has to be reachable outside onCreate, so the local becomes a field named revealHandler. The TimerTask sends through that field. It is assigned before timer.schedule, so the timer thread sees it set.

The delayed dismissals are anonymous Handlers today. Nothing can cancel them, and after a tap-to-close they would still fire and call dismiss() on a dialog that is already gone. I replace both with one dismissHandler field and one dismissRunnable that calls dismiss(). A small scheduleDismiss(delayMillis) removes any pending run and posts a new one. The level-down branch calls scheduleDismiss(3000), and so does the isLast branch in onAnimationEnd. The 3000 ms value and the points where each delay starts do not change, so the natural timings stay what the comments describe.

dismissHandler is created in a field initializer, so it is bound to the thread that constructs the dialog. The dialog's own machinery already needs a looper on that thread. Both callers build the dialog from the receiver with the current activity, which is probably the main thread. The runnable therefore runs where dismiss() has always been called from.

Cleanup belongs in onStop, which Dialog calls when it is dismissed. There I cancel the timer, clear queued reveal messages and remove the pending dismiss. The timer and revealHandler exist only for showType 0, so both get null checks. This matters for the new feature. A tap-to-close during a level-up with descriptions pending is not possible, because the first tap skips instead. But a tap before the first tick when upgradeMsgList is null goes straight to dismiss(), and without this the timer would still tick once into a closed dialog. A back press would leave the timer running in the same way.

The level-down case is simple. Any tap goes to the dismiss branch, and onStop removes the pending three-second runnable so it does not fire later. Callers pass null rewards with showType 1, and that path never reads upgradeMsgList, so null causes no trouble there.

Take three rewards under the present code. Lines start at 0 s, 1 s and 2 s. The third slide ends at 4.5 s and the dialog closes at about 7.5 s. Taps change nothing. Under the new code, a tap at 1.2 s finds flag at 2, since two lines have been added. It cancels the timer, clears the queue and adds the third line at once. That line's slide ends at 3.7 s, so the dialog closes at about 6.7 s. Another tap at any point after 1.2 s finds flag equal to 3 and dismisses immediately. onStop then removes the pending close.

With no taps the three-reward sequence is unchanged: same start times, same slide length, and the same three-second hold, now posted through scheduleDismiss. A level-up with an empty or null list still closes on the first tick. The level-down still closes after 3000 ms. The constructor signature is untouched, so both existing calls compile and behave as before unless the user taps.

One alternative is to dismiss on every tap. It is simpler, but the first impatient tap would hide rewards the user has never seen, and showing the rewards is the dialog's purpose. Another is to speed up the timer on a tap. That keeps the timer thread and the handler racing and still leaves the user waiting. Draining the list on the main thread is direct and reuses the existing animation and close logic.

Comments need updating. The header comment must mention tapping. The comment about the handler being created in onCreate now describes a field, and it should say why the field exists. The comment on the timer schedule remains true for the untouched path.

A test should pin down several things. A tap after the first tick adds all remaining descriptions and leaves flag equal to the list size. A reveal message delivered after that is ignored rather than throwing. A second tap dismisses. A tap on the level-down dialog dismisses at once, and the pending runnable does not fire afterwards. After dismissal the timer sends no further messages. With no taps, close times match the present ones.

@@ -6,6 +6,12 @@
  * cancelled, and the dialog dismisses 3 seconds after the last slide ends. With no descriptions,
  * the first tick cancels the timer and dismisses at once. Any other showType shows a level-down
  * image and dismisses after 3 seconds.
+ *
+ * Tapping the dialog hurries it along: while descriptions are still being revealed, a tap stops
+ * the timer and slides all remaining descriptions in at once (the dialog then still closes 3
+ * seconds after the last slide ends). Once everything is shown, or for the level-down image, a
+ * tap closes the dialog right away. Closing the dialog by any means stops the timer and drops
+ * any pending delayed close.
  */
 package obravex.com.SalesCRM.mvp.ui.widget;
 
@@ -16,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +53,24 @@
     private Timer timer;
 
     private int mShowType;
+
+    /**
+     * Receives the Timer's ticks for showType 0. Kept as a field so a tap or dismissal can drop
+     * ticks that are already queued.
+     */
+    private Handler revealHandler;
+
+    /**
+     * Posts the delayed close, so a pending close can be replaced or removed.
+     */
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ShowUpgradeDiaLog(Context context, List<GradeReward> upgrageMsg, int showType) {
         super(context, R.style.UpgradeTheme);
@@ -70,8 +95,9 @@
         if (mShowType == 0) {
             centerImageView.setImageResource(R.mipmap.leveluplogo);
             // This Handler is created while onCreate runs, so it handles messages on that thread's
-            // looper. That lets the Timer thread's ticks change views safely.
-            final Handler handler = new Handler() {
+            // looper. That lets the Timer thread's ticks change views safely. It is a field so a
+            // tap or dismissal can remove ticks that are still queued.
+            revealHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
@@ -80,7 +106,9 @@
                         if (upgradeMsgList == null) {
                             timer.cancel();
                             dismiss();
-                        } else {
+                        } else if (flag < upgradeMsgList.size()) {
+                            // A tick queued before the timer was cancelled (for example by a tap
+                            // that already showed everything) is ignored.
                             addMsgView(upgradeMsgList.get(flag));
                         }
                     }
@@ -95,7 +123,7 @@
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
-                    handler.sendMessage(message);
+                    revealHandler.sendMessage(message);
                 }
             };
 
@@ -105,15 +133,57 @@
         } else {
             centerImageView.setImageResource(R.mipmap.leveldown);
             // For any showType other than 0, the dialog closes 3000 ms after it is created.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
-        }
-
-
+            scheduleDismiss(3000);
+        }
+
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipOrClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing scheduled by this dialog may keep running once it is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (revealHandler != null) {
+            revealHandler.removeMessages(1);
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * While descriptions are still pending, shows all of them at once; otherwise closes the
+     * dialog.
+     */
+    private void skipOrClose() {
+        if (mShowType == 0 && upgradeMsgList != null && flag < upgradeMsgList.size()) {
+            timer.cancel();
+            revealHandler.removeMessages(1);
+            // addMsgView increments flag; the last call schedules the close as usual.
+            while (flag < upgradeMsgList.size()) {
+                addMsgView(upgradeMsgList.get(flag));
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog after the given delay, replacing any close that is already pending.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, delayMillis);
     }
 
     void addMsgView(String msg) {
@@ -150,13 +220,7 @@
                 // Only the last line's animation schedules the close. With three rewards, the last
                 // slide starts at 2 s, ends at 4.5 s, and the dialog dismisses at about 7.5 s.
                 if (isLast) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 3000);
-
+                    scheduleDismiss(3000);
                 }
             }
 
